The push-button checks prove that a write reaches station S2, but never that it stayed off the default station. The motor control case also drives only the top button. A bottom button that reports S2 yet writes elsewhere, or a button writing to both stations, would pass. The checks should pin down that every button writes only at its resolved station, as the text display check already does.

The text display test already checks both sides of a write. It reads "Bye" back from S2 and then asserts that `plc.get("%MW50")` on the default station did not receive it. The button tests check only the first side. In `buttonsResolveVariableNameToStationDatatypeAndAddress` each button clicks 100000L into "Cmd" and the test reads it from `s2(plc, "%MD4")`. Nothing stops the same write from also landing at "%MD4" with no station. That would be exactly the fault the text display comment warns about: written at the same address with none.

The motor control test is weaker still. After the second `enter(c.station)` it asserts that both `getTopButton()` and `getBottomButton()` report station "S2". It then writes only through the top button, to "%MW30". The bottom button never gets an address and never writes. A station that the bottom button shows but does not use for its writes would go unnoticed. The file header claims each widget reads and writes at the resolved station, and these lines do not prove that for the bottom button.

For the bottom button I give it its own address through the customizer, as the top button gets one. `d.getWindowListeners()` returns three listeners: `ls[0]` is the indicator card and `ls[1]` the top push-button card. `ls[2]` is probably the bottom push-button card, since the test already asserts exactly three. I read its `card.address` and set it to "%MW32" before the enters, so the station is applied to it on the same path as the top button. Setting the address directly on the button after the enters would not show that the customizer's station reaches it. It could also reset the station on its own, which would test something else. After the top click I add `assertNotEquals(3L, plc.get("%MW30"))`. Then I set the bottom button's values to `{5L}`, click it, and assert `5L` at `s2(plc, "%MW32")` and not at `plc.get("%MW32")`. Using 5 instead of 3 and a separate address keeps the two writes apart.

In the loop of the first test, I put `assertNotEquals(100000L, plc.get("%MD4"))` right after the S2 check. That is before the server value is reset, so the check runs for both `PushButton` and `ExtPushButton`. The default station is never reset, so a wrong write from the first button would also still be visible to the second one. That only makes the check stricter. `assertNotEquals` is already used through the static `Assert` import, so no import is needed.

Take the top button as an example. Today, a button that writes 3L to both S2 and the default station passes with `s2(plc, "%MW30")` at 3L. With the new check it fails, because `plc.get("%MW30")` is also 3L. For the bottom button there is no check today. Afterwards, a bottom button that shows "S2" but sends 5L to the default station leaves `s2(plc, "%MW32")` without 5L, and the test fails. No existing assertion is dropped or loosened.

@@ -65,6 +65,8 @@
 			b.setValues(new Number[] {100000L});
 			click(b);
 			assertEquals(100000L, s2(plc, "%MD4"));
+			// The default station must not receive the button's write.
+			assertNotEquals(100000L, plc.get("%MD4"));
 			// Resetting the value to 0 means the next button's assertion sees its own write.
 			plc.comm.getServer().set("S2", "%MD4", 0L);
 		}
@@ -86,8 +88,11 @@
 		assertEquals(3, ls.length);
 		AddressViewPanel light = ((IndicatorCardWindowListener) ls[0]).card.address;
 		AddressViewPanel top = ((PushButtonCardWindowListener) ls[1]).card.address;
+		AddressViewPanel bottom = ((PushButtonCardWindowListener) ls[2]).card.address;
 		light.setText("Run");
 		top.setText("%MW30");
+		// The bottom button gets its own address so its write can be told apart from the top's.
+		bottom.setText("%MW32");
 		// The first enter resolves the light's name "Run" and shows its station S2, but the
 		// buttons stay without a station until the second enter applies S2 to them.
 		enter(c.station);
@@ -106,6 +111,14 @@
 		mc.getTopButton().setValues(new Number[] {3L});
 		click(mc.getTopButton());
 		assertEquals(3L, s2(plc, "%MW30"));
+		// The default station must not receive the top button's write.
+		assertNotEquals(3L, plc.get("%MW30"));
+
+		// The bottom button shows S2 above, so it must also write there and only there.
+		mc.getBottomButton().setValues(new Number[] {5L});
+		click(mc.getBottomButton());
+		assertEquals(5L, s2(plc, "%MW32"));
+		assertNotEquals(5L, plc.get("%MW32"));
 	}
 
 	@Test
